Swapping recommendation batches can leave the screen and the follow-all button out of step. When the server has fewer than three pages of recommended people, switching to a later page brings back an empty list. The old people stay on screen, yet following all of them does nothing. A short batch of three or fewer also leaves people from an earlier batch in the circle grid, and follow-all skips them. Batch switching should start over from the first page when a later page is empty. What is shown should always be exactly the batch that follow-all follows.

Today the success callback of loadRecommend assigns people.getRecords() straight to users and only then checks whether it is empty. The comment there already admits the consequence. An empty page replaces users with an empty list, but neither adapter is touched, so both grids keep the previous batch. The a_key_focus branch of OnClick returns early when users is empty, so a tap on follow-all with people clearly visible does nothing. Nothing resets the page either. The next batch tap moves from 2 to 3, or from 3 back to 1, and the user has to click through blank steps to get anything new.

The page cycle is fixed at 1 to 3 in both loadMore and OnClick. It does not depend on how many pages the server actually has. With a small pool of recommendations, page 2 or 3 can easily be empty, so this is a real gap and not a corner case.

The second mismatch is in the non-empty branch. When there are three records or fewer, only rectangleAdapter gets new data. The comment says the circle grid keeps its earlier contents. Those leftover people are on screen but not in users, so followAll, which sends every id in users, never follows them.

My plan is to read the records into a local list first. If that list is empty and page is above 1, I set page back to 1 and call loadRecommend again. If page is already 1, I return without touching users or the grids. That way an empty first page cannot loop, and users keeps matching whatever is still displayed. Only a non-empty result replaces users. In the short-batch case I also give the circle adapter an empty list, so both grids hold exactly the current batch.

I considered moving the wrap-around into a shared helper, or deriving the page count from the server response. The first does not fix the empty-page symptom. For the second, the only accessor the code already relies on is getRecords(), so building on a total-page field would rest on an assumption. Falling back to page 1 when a page is empty works whatever the real number of pages is. It also covers all three callers at once, because loadMore, the batch button and resetAndLoad all go through loadRecommend.

On edge cases: finishRefresh is called at the top of the success callback before the retry. The second load calls it again, which is harmless. The loadMore comment says finishRefresh is reached through loadRecommend's success callback in its empty branch, and that stays true. The retry can happen at most once per load, because it only fires when page is greater than 1 and it sets page to 1 first. The a_key_focus guard stays. Its comment now says that an empty users only happens when no batch has loaded yet. I also correct the field comments on page and users, which describe the old behaviour.

Two examples. First, say page is 2 and the server returns zero records. Today users becomes empty, the seven people from page 1 stay on screen, and follow-all does nothing. With the new lines, page becomes 1, page 1 is fetched again, and its seven people fill both grids and users. Second, say the current batch has seven people and the next page returns two. Today the rectangle grid shows the two new people, the circle grid still shows four old ones, and follow-all sends only two ids. With the new lines the circle grid is cleared, and the two people shown are the two ids sent.

A test should check four things. An empty page 2 or 3 leads to a second request for page 1. An empty page 1 leads to no further request and leaves users unchanged. A three-record batch empties the circle adapter. A seven-record batch still splits three and four as before.

@@ -55,13 +55,14 @@
 
     /**
      * Recommendation page, kept in 1..3 by the wrap-around in loadMore and OnClick: from 3 the
-     * next step gives 4, which is reset to 1.
+     * next step gives 4, which is reset to 1. loadRecommend also drops it back to 1 when a later
+     * page comes back empty.
      */
     private int page = 1;
 
     /**
-     * The current batch as last returned by the server, replaced on each successful load even by
-     * an empty list; followAll sends every id in it, covering both grids.
+     * The current batch as last returned by the server, replaced only by a non-empty result so it
+     * always matches what the grids show; followAll sends every id in it, covering both grids.
      */
     private List<CirclePerson> users = new ArrayList<>();
 
@@ -137,19 +138,29 @@
                     @Override
                     public void accept(PageData<CirclePerson> people) throws Exception {
                         refreshLayout.finishRefresh();
-                        users = people.getRecords();
-                        // An empty result replaces users but leaves both grids showing the
-                        // previous batch, and the follow-all button then does nothing.
-                        if (!users.isEmpty()){
-                            // Example: with 7 records, indexes 0 to 2 go to the rectangle grid and
-                            // 3 to 6 to the circle grid. With 3 or fewer, only the rectangle grid
-                            // is updated and the circle grid keeps its earlier contents.
-                            if (users.size() <= 3){
-                                rectangleAdapter.setNewData(users.subList(0, users.size()));
-                            } else {
-                                rectangleAdapter.setNewData(users.subList(0, 3));
-                                circleAdapter.setNewData(users.subList(3, users.size()));
+                        List<CirclePerson> records = people.getRecords();
+                        if (records.isEmpty()){
+                            // A later page has run out of people: start the cycle over from the
+                            // first page rather than leave the previous batch on screen while
+                            // follow-all has nothing to send. An empty first page is not
+                            // retried, so the batch already shown and users stay as they are.
+                            if (page > 1){
+                                page = 1;
+                                loadRecommend();
                             }
+                            return;
+                        }
+                        users = records;
+                        // Example: with 7 records, indexes 0 to 2 go to the rectangle grid and
+                        // 3 to 6 to the circle grid. With 3 or fewer, the rectangle grid takes
+                        // them all and the circle grid is emptied, so both grids always show
+                        // exactly the batch that follow-all sends.
+                        if (users.size() <= 3){
+                            rectangleAdapter.setNewData(users.subList(0, users.size()));
+                            circleAdapter.setNewData(new ArrayList<CirclePerson>());
+                        } else {
+                            rectangleAdapter.setNewData(users.subList(0, 3));
+                            circleAdapter.setNewData(users.subList(3, users.size()));
                         }
                     }
                 });
@@ -192,8 +203,8 @@
 
         switch (view.getId()) {
             case R.id.a_key_focus:
-                // Follow-all is skipped when the current batch is empty, so no request with an
-                // empty id array is sent.
+                // Follow-all is skipped when the current batch is empty, which only happens when
+                // no batch has loaded yet, so no request with an empty id array is sent.
                 if (users.isEmpty()){
                     return;
                 }
